The template picker can send several template changes at once. Nothing stops a second tap while the first change is still waiting for the server. The answers can then arrive in any order, and the last one to arrive decides what the app shows and stores locally. That may not be what the server kept.

Only one change should be in flight at a time. Taps made while a change is pending should be ignored. Every way a request can end should let the user pick again. That includes answers that are not a JSON object, which today end silently with no message.

Each tap on a template view in `onClick` reads the template number from the view's tag and posts it to `Constants.userNameCardTemplate`. Nothing records that a request is already under way. The popup stays open and its views stay clickable until a successful answer arrives. So the user can tap template 3 and then, before the first answer returns, tap template 5. That produces two independent posts whose handlers each call `AppContext.userinfo.setTemplate`, `callBack.callBack` and `dismiss` as soon as their own answer says status 200.

Here is that example as the code runs today. The answer for 5 arrives first, so the local template becomes 5, the callback fires with 5 and the popup closes. Then the answer for 3 arrives: the local template becomes 3 and the callback fires again with 3. The screen ends up on 3. Which template the server kept depends on the order it handled the two posts, not on the order the answers came back, so the two can differ. The callback also runs twice for what the user sees as one choice.

I want one change in flight per popup. I'll keep a boolean field on the popup that is set just before the post and checked at the top of `onClick`. A tap while it is set simply returns. In the same example, the tap on 5 is ignored, only 3 is sent, and local state, callback and server agree on 3. Once the first request has ended in failure or refusal, the user can tap 5 and it goes through normally.

Disabling the six views would also work. But it means walking `IDS` twice and touching each view's enabled state, which could interfere with the selected styling the constructor sets up. A flag checked in the click handler is simpler and keeps the views untouched.

The hard part is clearing the flag on every way a request can end. If any path is missed, the popup is stuck: taps are ignored forever and only touching outside or pressing back closes it. The JSONObject success handler clears it first, before the status check. That way a refusal, with its message toast, and the parse-error branch in the catch both leave the popup usable, as they do today. On success the popup is dismissed anyway.

I considered clearing the flag in `onFinish`. But the JSON handler probably parses on a background thread and posts the success callback afterwards. The finish callback could then run before `onSuccess`, reopening the window for a second request and bringing back the ordering problem. Clearing it inside each result callback avoids that.

The response handler has more result callbacks than the two overridden now. If the server answers with something that is not JSON, such as an error page, the handler probably reports it through the String variant of `onFailure`. The default implementation of that only logs. Today the user sees nothing in that case, despite the comment claiming that any failure shows the timeout message. A JSON array answer goes to the JSONArray variants, which today also do nothing visible. With the new flag, every one of these paths would leave the popup stuck. So I'll override the JSONArray and String variants of `onFailure` to clear the flag and show the same "网络连接超时" toast that the JSONObject failure shows. That also makes the existing comment true. I'll override the JSONArray and String variants of `onSuccess` to clear the flag and log, matching how the file already treats an unparseable answer: logged, popup left open. Each override calls super first, as the existing ones do. `JSONArray` needs an import from org.json, which the file already uses.

For a second example, take a server that answers a post with a non-JSON 502 page. Today that ends in the default String failure handler, so nothing is shown and the popup waits silently. With the change, the user gets the timeout toast, the flag is cleared and another tap sends a fresh request. A 200 answer whose status field is not 200 behaves exactly as before: toast with the server's message, popup open, flag cleared.

One edge case remains. The user can close the popup by touching outside while a request is pending. The handler still runs later, and on success it still updates the template, fires the callback and calls `dismiss` on an already closed popup, all unchanged from today. The activity probably builds a fresh popup each time it opens the picker, so a new popup starts with the flag clear. It would be worth checking that. A test should pin down several things. Two quick taps produce a single post. A refusal, a JSONObject failure, a String failure and a JSONArray answer each allow a following tap to post again. A successful answer still calls the callback once with the tapped template and updates the stored template. The constructor's selection logic and the request parameters stay as they are.

@@ -14,6 +14,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /*
@@ -31,6 +32,10 @@
 	private static final int[] IDS = { R.id.tv_plate_2, R.id.tv_plate_3, R.id.tv_plate_4, R.id.tv_plate_5, R.id.tv_plate_6, R.id.tv_plate_7 };
 	private Activity context;
 	private CallBack callBack;
+	/**
+	 * True while a template change waits for the server; clicks are ignored until it ends.
+	 */
+	private boolean saving;
 
 	public Platepopw(Activity context, int template, CallBack callBack) {
 		super(View.inflate(context, R.layout.pop_plate, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -50,8 +55,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (saving) {
+			// Only one change at a time, so answers cannot arrive out of order.
+			return;
+		}
 		// The tag set in the constructor is the template number, 2 to 7.
 		final int template = (Integer) v.getTag();
+		saving = true;
 		RequestParams p = new RequestParams();
 		p.put("identity", AppContext.userinfo.getIdentity());
 		p.put("template", template);
@@ -59,6 +69,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				saving = false;
 				try {
 					if (response.getInt("status") == 200) {
 						// The local copy changes only after the server accepts; then the callback
@@ -80,7 +91,38 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				// Any failure shows the timeout message and leaves the popup open.
+				saving = false;
 				ToastShow.showMsg(context, "网络连接超时");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				saving = false;
+				ToastShow.showMsg(context, "网络连接超时");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				saving = false;
+				ToastShow.showMsg(context, "网络连接超时");
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				// Not the expected answer: logged like a parse error, and the popup stays open.
+				saving = false;
+				LogUtils.e("Platepopw", "" + response);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				super.onSuccess(statusCode, headers, responseString);
+				// Not the expected answer: logged like a parse error, and the popup stays open.
+				saving = false;
+				LogUtils.e("Platepopw", "" + responseString);
 			}
 		});
 	}
